Voice input in the dictionary/history translator always takes the recognizer's first candidate phrase, even when the recognizer ranks another candidate higher through its confidence scores. A first candidate that is only whitespace also slips past the emptiness check: the target field is wiped and the source field ends up empty, so no translation happens even when a usable phrase follows in the list. The listener should translate the most confident usable phrase when scores come with one value per phrase, and otherwise the first one that is not blank. When no phrase is usable, both fields should stay untouched.

Today onActivityResult reads the list under "android.speech.extra.RESULTS", takes index 0 and checks it with TextUtils.isEmpty. That check only rejects null and the empty string. A phrase made only of spaces passes it. The handler then clears toEditText, puts the trimmed (now empty) text into fromEditText, and only the later read-back check stops the translation. The user loses the previous target text and gets nothing back. Every candidate after index 0 is ignored, even when one of them is clean and the first is not.

Recognizers can also send a float array under "android.speech.extra.CONFIDENCE_SCORES", one value per entry of the results list. The list is usually ordered best first, but the scores are the recognizer's own ranking. Honouring them is the natural next step for a listener whose only job is turning that result into a phrase to translate. I want one small private helper that takes the matches and the optional scores and returns the trimmed phrase to use, or null when nothing is usable.

The rule is this. If scores is non-null and its length equals matches.size(), take the non-blank candidate with the highest score. A tie keeps the earlier candidate, so the recognizer's own order still breaks ties. If the scores are missing or the lengths differ, I don't try to line them up; the first non-blank candidate wins. A null entry in the list is skipped like a blank one. I decide blankness after trim(), so whitespace-only phrases are never chosen. The selection happens before any field is touched, so an unusable result leaves toEditText and fromEditText exactly as they were.

I considered fixing only the whitespace case by trimming before the isEmpty check. That still drops good later candidates and ignores the scores, so the helper is the better shape. The two extra keys become private constants next to the activity field, so the literal for the results list lives in one place. I keep literal strings rather than pulling in RecognizerIntent, to match how the file already names the extra. The helper returns an already trimmed phrase, so the setText call no longer trims. The read-back check after AppUtils.prepareInputField stays, because that method may still change the field's text. The comments that say only index 0 is used, and the file header that speaks of the first match, become false and have to be rewritten to describe the new choice.

Examples. With matches ["  ", "hello"] and no scores, the current code clears the target field, sets the source to "" and translates nothing. With the helper, "hello" is chosen, written into fromEditText and translated. With matches ["write", "right"] and scores [0.4, 0.9], the current code translates "write"; the new code translates "right". With matches ["a", "b"] and scores [0.9] (a length mismatch), the scores are ignored and "a" is used, the same as today.

Edge cases. A list of only null or blank entries gives null, so nothing happens. Scores of 0 for every entry, which recognizers may send when they have no real confidence, are all ties, so the first non-blank candidate wins; that matches the fallback. Negative scores work too, because the first non-blank candidate is always taken as the initial best whatever its score. The spinner lookup and the catch-all that swallows exceptions stay as they are. The only caller builds the listener with new DicSpeechResultListener(this), and the constructor and public field do not change.

A test should pin down four things. A blank first entry falls through to the next usable phrase and leaves the fields alone when none exists. The highest score wins when the array length matches. Equal scores keep the earlier entry. Mismatched or absent scores fall back to the first non-blank phrase.

@@ -1,7 +1,10 @@
 /*
- * Takes the result of a speech recognition activity and feeds the first recognized phrase into
- * translation. It acts only on an OK result that carries a data intent with a non-empty first
- * match. The target field is cleared and the trimmed phrase goes into the source field, which gets
+ * Takes the result of a speech recognition activity and feeds the best recognized phrase into
+ * translation. It acts only on an OK result that carries a data intent with at least one candidate
+ * phrase that is not blank. When the recognizer sends one confidence score per candidate, the
+ * highest-scoring non-blank candidate is used, otherwise the first non-blank one. Nothing is
+ * touched when no candidate is usable.
+ * The target field is cleared and the trimmed phrase goes into the source field, which gets
  * focus and is passed to AppUtils.prepareInputField. Any exception is swallowed, so the fields
  * stay as far as handling got.
  */
@@ -23,6 +26,10 @@
 public final class DicSpeechResultListener implements ActivityResultCallback {
     public final ActivityDicHistoryTranslator activity;
 
+    // Extras the recognizer uses for its candidate phrases and their per-phrase confidence.
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public DicSpeechResultListener(ActivityDicHistoryTranslator activity) {
         this.activity = activity;
     }
@@ -35,14 +42,14 @@
             Intent data = speechResult.getData();
             if (data != null) {
                 try {
-                    // The recognizer's candidate phrases arrive in this extra. Only index 0 is
-                    // used, and a null or empty list ends handling.
-                    ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    // The recognizer's candidate phrases arrive in this extra. A null or empty
+                    // list, or one without a usable phrase, ends handling before any field changes.
+                    ArrayList<String> matches = data.getStringArrayListExtra(EXTRA_RESULTS);
                     if (matches != null && matches.size() > 0) {
-                        String spokenText = matches.get(0);
-                        if (!TextUtils.isEmpty(spokenText)) {
+                        String spokenText = pickBestMatch(matches, data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES));
+                        if (spokenText != null) {
                             activity.toEditText.setText("");
-                            activity.fromEditText.setText(spokenText.trim());
+                            activity.fromEditText.setText(spokenText);
                             activity.fromEditText.requestFocus();
                             AppUtils.prepareInputField(activity.fromEditText);
                             if (!TextUtils.isEmpty(activity.fromEditText.getText().toString().trim())) {
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    /*
+     * Returns the trimmed phrase to translate, or null if every candidate is null or blank. Scores
+     * are used only when there is exactly one per candidate; ties keep the earlier candidate.
+     */
+    private static String pickBestMatch(ArrayList<String> matches, float[] scores) {
+        boolean useScores = scores != null && scores.length == matches.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = matches.get(i);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate.trim();
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate.trim();
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
